On a contact's screen, reprocess and delete can overlap, and the one that finishes last overwrites what the other reported. If a delete fails after a reprocess that was running when it began, the contact is shown as reprocessing again, although nothing is running. Repeated taps also send the same request again, and a repeated delete can run its completion callback twice. Each outcome should change only its own part of what is shown now. A reprocess asked for during a running one should be ignored, and so should a delete asked for during a delete or after a successful one. A failed delete must stay retryable.

Both actions of `ContactViewModel` take a snapshot of the state before their request starts, in `val current = state.value as? ContactState ?: return`. When the request returns, they write `current.copy(...)` back to `state.value`. That is only right if nothing else wrote to `state` in the meantime. The two actions are independent coroutines in `viewModelScope`, and neither checks whether the other is running, so the assumption does not hold.

Take a contact with detail d in `ContactState(d, false, null)`. Calling `reprocess()` moves it to `ContactState(d, true, null)`. If `delete` is called now, its `current` is that state, with `reprocessing` true. The reprocess succeeds and the state becomes `ContactState(d, false, "Reprocess queued")`. Then the delete fails, and the present code writes `ContactState(d, true, "Delete failed")`. The contact is now marked as reprocessing with no request left that would clear the flag. With the outcome applied to the state at that moment, the result is `ContactState(d, false, "Delete failed")`.

The opposite order is wrong too. If the delete begins first, it captures `reprocessing` as false. A reprocess started after it sets the flag to true, and a failing delete then writes false while the reprocess is still waiting for its answer. With the new behaviour the state is `ContactState(d, true, "Delete failed")` until the reprocess ends, and then its own outcome clears the flag and replaces the message. There is one `message` for both actions, so the latest outcome winning is reasonable, and I keep that.

The fix is to copy from the current state instead of the snapshot. I put this in one small private function, `updateContact`, which uses `update` from `kotlinx.coroutines.flow` and changes the value only if it is a `ContactState`. The alternative is to read `state.value` again in each coroutine and cast it there, but that repeats the cast and the write in two places. `update` also makes the read and the write a single atomic step, so the function does not depend on which thread calls it.

Fresh reads do not settle two overlapping runs of the same action. Two `reprocess()` calls both set `reprocessing` to true, and the first to finish sets it to false while the second is still running. One boolean cannot count two requests, and a second reprocess of the same samples probably gains nothing, so `reprocess()` returns early when `current.reprocessing` is already true. This check needs the snapshot fix as well: with the stuck flag from the first example, it would refuse every later reprocess.

For `delete` there is no flag in the state, and a repeated call is worse. If both requests succeed, `onDeleted` runs twice, and it probably navigates away from the screen. If the second fails because the contact is already gone, "Delete failed" is written after a successful delete. I keep a private `deleting` field in the view model instead of adding a property to `ContactState`, because the screen casts to that class and nothing has to be drawn differently. A plain variable is enough as long as the screen calls both actions on the main thread, where `viewModelScope` runs by default.

The field is reset only on failure, before the message is set, so the user can try again. After a success it stays true on purpose, since the contact no longer exists. Cancellation needs no reset either, because it comes from the scope ending with the view model. I do not block a reprocess during a delete or the reverse: the two may still overlap, and only their outcomes had to stop interfering. The signatures and the three message texts stay as they are, so the screen's calls still compile.

Tests should hold both requests open and finish them in a chosen order. They should pin down both final states from the two overlap examples, that two quick `reprocess()` calls send one request, that two quick `delete` calls run `onDeleted` once, and that a delete after a failed one sends a new request.

@@ -8,6 +8,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -115,28 +116,49 @@
 
     val state = MutableStateFlow<ContactUiState>(ContactLoading)
 
+    /** Whether a delete is under way or has succeeded; a failed one sets it back. */
+    private var deleting = false
+
     init {
         viewModelScope.launch {
             state.value = bodyOf { api.getVoiceProfileDetails(contactId) }.fold({ ContactState(it, false, null) }, { ContactError(it.reason) })
         }
     }
 
-    /** Asks the server to reprocess the contact's samples: "Reprocess queued", or "Reprocess failed". */
+    /**
+     * Asks the server to reprocess the contact's samples: "Reprocess queued", or "Reprocess failed".
+     * Does nothing while a reprocess is already under way.
+     */
     fun reprocess() {
         val current = state.value as? ContactState ?: return
+        if (current.reprocessing) return
         state.value = current.copy(reprocessing = true, message = null)
         viewModelScope.launch {
             val queued = succeeds { api.reprocessVoiceProfile(contactId) }
-            state.value = current.copy(reprocessing = false, message = if (queued) "Reprocess queued" else "Reprocess failed")
+            updateContact { it.copy(reprocessing = false, message = if (queued) "Reprocess queued" else "Reprocess failed") }
         }
     }
 
-    /** Deletes the contact, then runs [onDeleted]; a failure is shown instead. */
+    /**
+     * Deletes the contact, then runs [onDeleted]; a failure is shown instead, and the delete can be tried again.
+     * Does nothing while a delete is under way or once the contact is deleted.
+     */
     fun delete(onDeleted: () -> Unit) {
-        val current = state.value as? ContactState ?: return
+        if (deleting || state.value !is ContactState) return
+        deleting = true
         viewModelScope.launch {
-            if (succeeds { api.deleteVoiceProfile(contactId) }) onDeleted() else state.value = current.copy(message = "Delete failed")
+            if (succeeds { api.deleteVoiceProfile(contactId) }) {
+                onDeleted()
+            } else {
+                deleting = false
+                updateContact { it.copy(message = "Delete failed") }
+            }
         }
+    }
+
+    /** Applies [change] to the contact as it is shown now, not as it was when a request began. */
+    private fun updateContact(change: (ContactState) -> ContactState) {
+        state.update { if (it is ContactState) change(it) else it }
     }
 
     private suspend fun succeeds(request: suspend () -> Response<*>) = try {
